When an ad check in these tests fails, the report says almost nothing. Visibility checks on the native ad print raw numbers such as "expected:<4> but was:<8>", and no assertion says which view or which ad expectation broke. Failures should read like the screen behaviour they guard: which view, and whether it was visible, invisible or gone. The native ad check should also cover the parts that have to be seen, the ad view and its headline, not only the parts that stay hidden.

Every check in this class calls the bare `assertEquals` with no message. The two interstitial tests compare log counts from `interstitialLogs`. The native ad test compares a child count, a headline string, and four `getVisibility()` results against `View.INVISIBLE` and `View.GONE`. When one of these fails, JUnit reports only the two values, so the reader has to count lines in a stack trace to find out which expectation broke. For the visibility checks it is worse, because the values are the platform's integer constants and the report shows numbers instead of state names.

Suppose a layout or binding change makes the body view go GONE. The check `assertEquals(View.INVISIBLE, ad.getBodyView().getVisibility())` then fails with "expected:<4> but was:<8>". Nothing in that text says "body", and nothing says that 4 means invisible and 8 means gone. If the call-to-action button turns VISIBLE instead, the report is "expected:<4> but was:<0>", which is just as opaque. These tests guard what the user sees on the result screen, so the failure text should be in those terms.

I want two small private helpers at the bottom of the class, next to `interstitialLogs`. The first turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE", with a fallback that keeps the raw number for any other value. The second, `assertVisibility`, takes a short view label, the expected state and the view itself. It compares the two names with a message such as "body visibility". The body regression above would then read "body visibility expected:<INVISIBLE> but was:<GONE>", and the button case would read "button visibility expected:<INVISIBLE> but was:<VISIBLE>".

Comparing names rather than ints keeps the check exactly as strict as it is today. Each of the three constants maps to its own distinct name, and anything else maps to a string that carries the number, so no two states can compare equal by accident. I considered keeping `assertEquals(int, int)` and only adding a message. That would name the view, but the values would still be bare numbers. Having the helper do both means every visibility check in the class reads the same way.

The other assertions get plain messages that say what the user should experience. The first interstitial test expects the preloaded interstitial to show once on the result screen, and expects opening the screen to load no further interstitial. The skip test expects no interstitial to be shown while `skip_ads` is set. In the native ad test, the ad container should hold only the bound native ad, and the headline check is labelled as the native ad headline text. The expected and actual values stay exactly as they are, including `loads`, which is captured before the result screen opens. `interstitialLogs` keeps its exact-match filter, so "loaded" and "shown" entries stay apart as its comment says.

`resultScreenHoldsOneBoundNativeAd` also has a real gap. It pins down what must stay hidden (body, button and rating INVISIBLE, icon GONE) but never what must be shown. If the headline or the whole ad view were hidden, the test would still pass. The headline text check would also still pass, because `getText()` does not depend on visibility. So I add two checks: the `UnifiedNativeAdView` itself is VISIBLE, and its headline view is VISIBLE. The binding in the activity probably leaves both at their default visible state, since the headline is the one field it fills. That is what a user of the result screen sees, so the expectation follows from the screen's purpose. The comment above those checks currently covers only the hidden parts, so I extend it to say that the ad and its headline must be visible.

On edge cases: `getHeadlineView()`, `getBodyView()` and the others return `View`, which is what the helper takes, so no casts or imports are needed. `View` is already imported. The helper runs only after the test has already cast the container's child to `UnifiedNativeAdView`. If that cast fails, the test still fails at the cast, as it does today. The `switch` uses `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, which are compile-time constants, so they are valid case labels. The interstitial count checks use `assertEquals(String, long, long)`. The literal `1` and `0` widen to long as they do now, and `loads` is already a long.

Nothing outside this class calls into it, and `interstitialLogs` keeps its name and signature. Each test's name, setup and prior steps stay as they are, including the call to `CheckTest.check` and the preference write in the skip test. Every existing check remains, with the same expected value. The only behavioural difference is that the native ad test now also fails if the ad view or its headline stops being visible, and every failure names what it was checking.

For the native ad test after the change, a passing run checks the container child count, the headline text, the ad and headline as VISIBLE, body, call-to-action and star rating as INVISIBLE, and the icon as GONE. A failure in any of these names the view and the state, for example "headline visibility expected:<VISIBLE> but was:<INVISIBLE>". For the interstitial tests, a second "shown" entry now reports "the result screen shows the preloaded interstitial once expected:<1> but was:<2>" instead of only the two numbers.

@@ -39,8 +39,10 @@
         long loads = interstitialLogs("loaded: YOUR_AD_UNIT_ID");
 
         Robolectric.buildActivity(ResultCheckActivity.class, started).setup();
-        assertEquals(1, interstitialLogs("shown: YOUR_AD_UNIT_ID"));
-        assertEquals(loads, interstitialLogs("loaded: YOUR_AD_UNIT_ID"));
+        assertEquals("the result screen shows the preloaded interstitial once",
+            1, interstitialLogs("shown: YOUR_AD_UNIT_ID"));
+        assertEquals("opening the result screen loads no further interstitial",
+            loads, interstitialLogs("loaded: YOUR_AD_UNIT_ID"));
     }
 
     @Test
@@ -51,7 +53,8 @@
 
         Robolectric.buildActivity(ResultCheckActivity.class, started).setup();
         // The test expects no show to be logged while the stored setting is true.
-        assertEquals(0, interstitialLogs("shown: YOUR_AD_UNIT_ID"));
+        assertEquals("no interstitial is shown while skip_ads is set",
+            0, interstitialLogs("shown: YOUR_AD_UNIT_ID"));
     }
 
     @Test
@@ -62,15 +65,18 @@
 
         LinearLayout container = result.findViewById(R.id.ad_container);
         // Exactly one child: the bound native ad view and nothing else.
-        assertEquals(1, container.getChildCount());
+        assertEquals("the ad container holds only the bound native ad", 1, container.getChildCount());
         UnifiedNativeAdView ad = (UnifiedNativeAdView) container.getChildAt(0);
-        assertEquals("YOUR_NATIVE_AD_UNIT_ID", ((TextView) ad.getHeadlineView()).getText().toString());
-        // The test expects body, button and rating to keep their space but stay invisible, while
-        // the icon takes no space at all.
-        assertEquals(View.INVISIBLE, ad.getBodyView().getVisibility());
-        assertEquals(View.INVISIBLE, ad.getCallToActionView().getVisibility());
-        assertEquals(View.INVISIBLE, ad.getStarRatingView().getVisibility());
-        assertEquals(View.GONE, ad.getIconView().getVisibility());
+        assertEquals("native ad headline text",
+            "YOUR_NATIVE_AD_UNIT_ID", ((TextView) ad.getHeadlineView()).getText().toString());
+        // The test expects the ad and its headline to be visible, body, button and rating to keep
+        // their space but stay invisible, and the icon to take no space at all.
+        assertVisibility("native ad", View.VISIBLE, ad);
+        assertVisibility("headline", View.VISIBLE, ad.getHeadlineView());
+        assertVisibility("body", View.INVISIBLE, ad.getBodyView());
+        assertVisibility("button", View.INVISIBLE, ad.getCallToActionView());
+        assertVisibility("rating", View.INVISIBLE, ad.getStarRatingView());
+        assertVisibility("icon", View.GONE, ad.getIconView());
     }
 
     private static long interstitialLogs(String message) {
@@ -78,4 +84,22 @@
         // same unit apart.
         return ShadowLog.getLogsForTag("Interstitial").stream().filter(log -> log.msg.equals(message)).count();
     }
+
+    private static void assertVisibility(String view, int expected, View actual) {
+        // Compared by name so a failure reads "INVISIBLE" or "GONE" rather than a bare number.
+        assertEquals(view + " visibility", visibilityName(expected), visibilityName(actual.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
